The quick warning settings page throws away what the user saved. When the page opens it reads this area's saved warning types and levels, but then ticks the "select all" box, and that replaces the saved choice with the fixed set of 13. Confirming then overwrites the server copy. The 13 icons also only show "all on" or "all off".

The page should open with the area's saved selection intact and show it icon by icon. The user should be able to tap an icon to switch that one warning on or off. "Select all" should be ticked only when all 13 are selected.

Today initCheckBoxItems builds weatherItems from AppState.alertCache. It keeps the entries whose area_code matches areaCode, turns each into a "type-level" string and skips the blue "11B20" case. Then it installs a listener on defaultCheckBox and calls setChecked(true). When the box is not already checked, that call fires the listener. The listener clears weatherItems, adds the 13 fixed entries from "1-4" to "34-2" and gives every icon its full image. So the list built from the cache only survives by accident, when the layout already has the box checked. In the normal case it is replaced before the user sees anything.

Take an area whose cached settings are "1-4" and "21-3". Under the present lines the loop gives ["1-4", "21-3"]. setChecked(true) then turns the list into the 13 fixed entries, and confirm sends all 13 through buildWarningInfo, silently widening the saved setting. The custom-alert link passes the same 13 on to AlertTypeSetActivity. Under the new lines the list stays ["1-4", "21-3"] and the box stays unchecked. The first and sixth icons show their full images and the other eleven show their selector drawables. Confirm sends exactly those two entries.

The second problem is that nothing between "everything" and "nothing" can be expressed on this page. The thirteen icons have no click handling. The only control is the select-all box, and unchecking it empties the list, which makes confirm show the "请至少选择一项" toast. Any finer choice needs a trip to AlertTypeSetActivity.

I want one source of truth for the fixed set, so the listener, the icons and the per-icon toggle cannot drift apart. I move the 13 strings into a static array, DEFAULT_ITEMS. Two parallel arrays hold the full and selector drawables, and an ImageView array holding icon2 to icon14 is filled in initViews. The pairing of entry to icon follows the order the listener already uses: "1-4" with icon2 and so on down to "34-2" with icon14. That order probably matches the layout, but it still has to be checked against the screen before release.

The drawing logic goes into one method, refreshSelection. For each index it asks containsItem whether the entry is present and sets the full image or the selector accordingly. It then sets the box to checked only when all thirteen are present. The existing code already treats the full image as "selected" and the selector as "not selected", so I keep that meaning rather than guess at selector states. When the list is full the icons look as they do today after select-all, and when it is empty they look as they do after unchecking.

Setting the box from code is the delicate part. setChecked fires the listener, and the listener clears weatherItems. Mirroring the list into the box would otherwise wipe the list that is being mirrored. I could remove the listener around the call and put it back afterwards. However, the listener is created inside initCheckBoxItems and would then need to be kept in a field as well. A boolean field, syncingDefaultCheckBox, is simpler. refreshSelection raises it around its setChecked call, and the listener returns at once while it is set. The listener itself keeps its meaning: a user check clears the list and adds the 13 fixed entries, and a user uncheck clears it. Both then call refreshSelection instead of setting the icons one by one.

In initCheckBoxItems the list is now kept as built. Only when it ends up empty, because the area has no saved settings or only the filtered entry, are the 13 fixed entries added. That preserves the old "默认全选" behaviour for new areas. After installing the listener, the method calls refreshSelection rather than setChecked(true). I update the method's Javadoc and the class header comment, which both describe the old unconditional select-all. I also update the icon field comment, which says the icons only show full images when all are selected.

Icon taps go through the activity's existing onClick. initViews registers the activity as click listener on each icon. In the switch, the default branch looks up the view's position with indexOfIcon and calls toggleItem. toggleItem adds the entry if containsItem says it is absent and removes it otherwise, then refreshes. For removal I use removeAll with a singleton list, not remove. The cache can hold the same type and level twice for one area, and remove would take away only one copy, leaving containsItem still true and the icon still lit. This needs java.util.Collections, which also gives Collections.addAll for filling the fixed set.

There is a timing edge. onCreate calls initData only once the phone-state permission is held, and loadWarningInfo may still be running when the icons are already on screen. A tap in that window would put one entry into a list that has not been loaded. A later confirm could then send that lone entry and overwrite the server's settings. I add a selectionReady flag that initCheckBoxItems sets at the end, and the default branch ignores icon taps until it is true. Before this change confirm in that window only showed the empty-list toast, and it still does. Taps on the select-all box before loading still do nothing, because its listener is not installed yet.

Entries outside the fixed 13, for example ones saved through AlertTypeSetActivity, now stay in weatherItems. They are submitted unchanged and are passed on to the custom-alert screen. They have no icon, so refreshSelection ignores them. They also do not count toward the box, which is checked only when all 13 fixed entries are present. Checking the box by hand still replaces everything with the 13, as it does today, and unchecking still empties the list, so the documented meaning of that box does not change.

Callers are unaffected. containsItem keeps its signature and behaviour, and ShortcutsNotificationCheckedListener relies on it. The intent extras, the result codes 2202 and 2212, the payload shape built by buildWarningInfo and the query and submit calls are untouched. The only thing a caller would notice is that the saved result now reflects what the user actually left selected, not the fixed set.

Take a second example, an area with no cached entries. The loop leaves the list empty, the fallback fills it with the 13, refreshSelection shows all full images and checks the box silently. Confirm sends the same 13 entries as before. Tapping icon14 then removes "34-2", puts icon14 back to its selector and unchecks the box without clearing the list, so confirm sends 12.

A test should pin down several cases: a cached partial selection survives opening the page, the box is checked exactly when all 13 are present, and checking or unchecking the box still yields 13 or 0 entries. It should also check that a tap toggles its own entry and removes duplicates, and that taps before the data is loaded change nothing.

@@ -2,8 +2,10 @@
  * Lets the user choose which weather warning types and levels to receive for one area, given in
  * the launching intent as areaCode and areaName, and saves the choice to the server. Existing
  * settings come from AppState.alertCache, fetched through WarningApi when the cache is null;
- * initCheckBoxItems fills weatherItems with "type-level" strings for this area and then checks the
- * default box, whose listener, on a state change, replaces them with a fixed set of 13. Confirm
+ * initCheckBoxItems fills weatherItems with "type-level" strings for this area, falls back to a
+ * fixed set of 13 only when the area has none, and shows the selection on the 13 icons; tapping an
+ * icon toggles its entry and the default box, checked only when all 13 are chosen, selects or
+ * clears them all. Confirm
  * turns weatherItems into one WarningInformationAdd and posts it; the custom-alert link hands the
  * list to AlertTypeSetActivity and relays its result. Failures open a dialog whose retry repeats
  * the query or the submit.
@@ -42,6 +44,7 @@
 import com.weather.spt.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,11 +63,36 @@
     CheckBox defaultCheckBox;
     private TextView cityNameTextView;
     /**
-     * Thirteen icons, icon2 to icon14, showing full images when all are selected and selector
-     * drawables otherwise.
+     * Thirteen icons, icon2 to icon14, each showing its full image when its fixed entry is
+     * selected and its selector drawable otherwise; tapping one toggles that entry.
      */
     private ImageView icon2, icon3, icon4, icon5, icon6, icon7,
             icon8, icon9, icon10, icon11, icon12, icon13, icon14;
+    /**
+     * The 13 fixed entries that select-all sets, in the order of the icons icon2 to icon14.
+     */
+    private static final String[] DEFAULT_ITEMS = {"1-4", "2-4", "3-4", "4-4", "9-4", "21-3", "22-3",
+            "23-3", "24-2", "30-4", "31-4", "33-3", "34-2"};
+    private static final int[] FULL_ICONS = {R.drawable.icon2, R.drawable.icon3, R.drawable.icon4,
+            R.drawable.icon5, R.drawable.icon6, R.drawable.icon7, R.drawable.icon8, R.drawable.icon9,
+            R.drawable.icon10, R.drawable.icon11, R.drawable.icon12, R.drawable.icon13, R.drawable.icon14};
+    private static final int[] SELECTOR_ICONS = {R.drawable.icon2_selector, R.drawable.icon3_selector,
+            R.drawable.icon4_selector, R.drawable.icon5_selector, R.drawable.icon6_selector,
+            R.drawable.icon7_selector, R.drawable.icon8_selector, R.drawable.icon9_selector,
+            R.drawable.icon10_selector, R.drawable.icon11_selector, R.drawable.icon12_selector,
+            R.drawable.icon13_selector, R.drawable.icon14_selector};
+    /**
+     * icon2 to icon14 in one array, filled in initViews.
+     */
+    private ImageView[] icons;
+    /**
+     * True while refreshSelection sets the default box, so its listener leaves weatherItems alone.
+     */
+    private boolean syncingDefaultCheckBox = false;
+    /**
+     * Set once initCheckBoxItems has built the list; icon taps are ignored before that.
+     */
+    private boolean selectionReady = false;
 
     private ImageView backButton;
     private Button confirmButton;
@@ -259,8 +287,53 @@
         }
         return isExist;
     }
-    /**
-     * 收集此城市已设置的预警类型与级别，并默认全选
+
+    /**
+     * Shows each of the 13 fixed entries on its icon, full when selected and selector otherwise,
+     * and checks the default box only when all of them are selected, without running its listener.
+     */
+    private void refreshSelection() {
+        boolean allSelected = true;
+        for (int i = 0; i < DEFAULT_ITEMS.length; i++) {
+            boolean selected = containsItem(DEFAULT_ITEMS[i]);
+            icons[i].setImageResource(selected ? FULL_ICONS[i] : SELECTOR_ICONS[i]);
+            if (!selected) {
+                allSelected = false;
+            }
+        }
+        syncingDefaultCheckBox = true;
+        defaultCheckBox.setChecked(allSelected);
+        syncingDefaultCheckBox = false;
+    }
+
+    /**
+     * Adds or removes the fixed entry shown on the tapped icon.
+     * @param index position of the icon, 0 for icon2 up to 12 for icon14
+     */
+    private void toggleItem(int index) {
+        String item = DEFAULT_ITEMS[index];
+        if (containsItem(item)) {
+            // Removes every copy, since the cached list may hold the same entry twice.
+            weatherItems.removeAll(Collections.singletonList(item));
+        } else {
+            weatherItems.add(item);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * @return position of the view among the icons, or -1 if it is none of them
+     */
+    private int indexOfIcon(View v) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 收集此城市已设置的预警类型与级别，没有已设置的则默认全选
      */
     private void initCheckBoxItems() {
         // Needs a non-null alertCache. Entries whose area_code parses to this areaCode are
@@ -283,62 +356,31 @@
             }
         }
 
-        //默认全选
+        //没有已设置的预警时默认全选
+        if (weatherItems.isEmpty()) {
+            Collections.addAll(weatherItems, DEFAULT_ITEMS);
+        }
+
         defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking replaces the cached choices with 13 fixed entries and full icons;
-                // unchecking empties the list, so confirm then shows the select-at-least-one
-                // toast.
+                // Changes made by refreshSelection only mirror the list and must not rebuild it.
+                if (syncingDefaultCheckBox) {
+                    return;
+                }
+                // Checking replaces the choices with the 13 fixed entries; unchecking empties the
+                // list, so confirm then shows the select-at-least-one toast.
+                weatherItems.clear();
                 if (isChecked) {
-                    weatherItems.clear();
-                    icon2.setImageResource(R.drawable.icon2);
-                    icon3.setImageResource(R.drawable.icon3);
-                    icon4.setImageResource(R.drawable.icon4);
-                    icon5.setImageResource(R.drawable.icon5);
-                    icon6.setImageResource(R.drawable.icon6);
-                    icon7.setImageResource(R.drawable.icon7);
-                    icon8.setImageResource(R.drawable.icon8);
-                    icon9.setImageResource(R.drawable.icon9);
-                    icon10.setImageResource(R.drawable.icon10);
-                    icon11.setImageResource(R.drawable.icon11);
-                    icon12.setImageResource(R.drawable.icon12);
-                    icon13.setImageResource(R.drawable.icon13);
-                    icon14.setImageResource(R.drawable.icon14);
-                    weatherItems.add("1-4");
-                    weatherItems.add("2-4");
-                    weatherItems.add("3-4");
-                    weatherItems.add("4-4");
-                    weatherItems.add("9-4");
-                    weatherItems.add("21-3");
-                    weatherItems.add("22-3");
-                    weatherItems.add("23-3");
-                    weatherItems.add("24-2");
-                    weatherItems.add("30-4");
-                    weatherItems.add("31-4");
-                    weatherItems.add("33-3");
-                    weatherItems.add("34-2");
-                } else {
-                    weatherItems.clear();
-                    icon2.setImageResource(R.drawable.icon2_selector);
-                    icon3.setImageResource(R.drawable.icon3_selector);
-                    icon4.setImageResource(R.drawable.icon4_selector);
-                    icon5.setImageResource(R.drawable.icon5_selector);
-                    icon6.setImageResource(R.drawable.icon6_selector);
-                    icon7.setImageResource(R.drawable.icon7_selector);
-                    icon8.setImageResource(R.drawable.icon8_selector);
-                    icon9.setImageResource(R.drawable.icon9_selector);
-                    icon10.setImageResource(R.drawable.icon10_selector);
-                    icon11.setImageResource(R.drawable.icon11_selector);
-                    icon12.setImageResource(R.drawable.icon12_selector);
-                    icon13.setImageResource(R.drawable.icon13_selector);
-                    icon14.setImageResource(R.drawable.icon14_selector);
-                }
+                    Collections.addAll(weatherItems, DEFAULT_ITEMS);
+                }
+                refreshSelection();
             }
         });
-        // The listener is set first so this call runs it; if the box was already checked no change
-        // occurs and the list built from the cache stays.
-        defaultCheckBox.setChecked(true);
+        // Icons and the box now show the list as built above; the box is checked only when all 13
+        // fixed entries are in it.
+        refreshSelection();
+        selectionReady = true;
     }
 
     /**
@@ -420,6 +462,11 @@
         icon12 = (ImageView) findViewById(R.id.icon_12);
         icon13 = (ImageView) findViewById(R.id.icon_13);
         icon14 = (ImageView) findViewById(R.id.icon_14);
+        icons = new ImageView[]{icon2, icon3, icon4, icon5, icon6, icon7,
+                icon8, icon9, icon10, icon11, icon12, icon13, icon14};
+        for (ImageView icon : icons) {
+            icon.setOnClickListener(this);
+        }
         confirmButton.setOnClickListener(this);
         alertTextView.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -545,6 +592,11 @@
                 startActivityForResult(intent, requestCode);
                 break;
             default:
+                // One of the 13 icons: toggles its entry once the list for this area is built.
+                int index = indexOfIcon(v);
+                if (index >= 0 && selectionReady) {
+                    toggleItem(index);
+                }
                 break;
         }
     }
